The settings dialog's circular reveal only looks right by luck. The caller hands over on-screen coordinates of the tapped icon, but the reveal treats them as positions inside the dialog view. The radius is the view's diagonal, which leaves corners uncovered when the center falls outside the view. If the dialog content has no size yet when it is shown, the reveal animates a zero radius. After the activity is recreated, the dialog loses the tapped point and reveals again from the corner. A dialog that was closing reappears. Make the open and close animation correct and robust in all of these cases.

Today `onCreateDialog` reads the reveal center from the arguments only when `savedInstanceState` is null. On every other creation `revealX` and `revealY` stay 0, and the comment above that block says so openly. `show()` puts the point into the arguments Bundle, and a fragment's arguments survive recreation, so that restriction buys nothing. After a rotation the reveal simply starts from (0, 0). Reading the arguments on every creation costs nothing and removes that case entirely.

The bigger problem is the coordinate space. The field comment says MainActivity passes on-screen coordinates of the tapped icon. `animateReveal` hands `revealX` and `revealY` straight to `ViewAnimationUtils.createCircularReveal`, and that method takes a center relative to the view being clipped. The two agree only when the dialog view's top-left corner happens to sit at the screen origin. A centered dialog is offset, so the circle grows from a point shifted down and to the right of the icon. I convert the point once per animation by subtracting the view's `getLocationOnScreen` position. The view can move between the open and the close, so I do this each time rather than caching the result.

The radius is the next issue. `Math.hypot(view.getWidth(), view.getHeight())` is the distance between opposite corners. That covers the whole view only if the center sits exactly on a corner or somewhere inside the view. Once the center is properly converted, it can lie outside the dialog, for example when the tapped icon sits beside it. The correct radius is the distance from the center to the farthest corner, which is hypot(max(|cx|, |w−cx|), max(|cy|, |h−cy|)). I put that in a small static helper and round up, so integer truncation never leaves a one-pixel sliver uncovered.

Two examples with a 300 by 400 view. With the local center at (0, 0), the old formula and the new one both give 500, so nothing changes for the case the old code assumed. With the local center at (-300, -400), the old code still uses 500, but the far corner at (300, 400) is 1000 away, so the reveal ends with part of the dialog clipped and then pops to full. The new helper gives dx = 600, dy = 800 and a radius of 1000. With the center at (150, 200), the new radius is 250 instead of 500, so the 400 ms grow is spent on visible area and not on empty circle.

Then there is timing. `onShow` calls `animateReveal` as soon as the window is shown, and nothing guarantees the content has been laid out by then. If width and height are both 0, the radius is 0, the animator runs from 0 to 0, and the view is just set visible. The user sees a plain pop-in. I detect the zero size, keep the view invisible, and attach a `View.OnLayoutChangeListener`. On the first layout that gives it a real size, the listener removes itself and runs the opening reveal. I considered `view.post`, but one posted frame is not a promise of layout. The layout listener reacts to exactly the event I need. For the closing direction a zero size means there is nothing to shrink, so the close finishes at once through the same end path the animator would take.

The close path has three weaknesses. First, `close()` has no idempotence. The back-key handler checks `isClosing`, but the close row and the presenter can call `close()` directly. A second call starts a second shrinking animator on the same view and a second `dismiss()`. I make `close()` return early once `isClosing` is set. Second, nothing stops the opening reveal when close starts during its 400 ms. Both animators then clip the same view at once. I keep the running animator in a field. Any new reveal cancels the previous one and any pending layout wait before it starts. Third, `close()` passes an empty `Runnable`. `animateReveal` already accepts null for `onEnd`, so I pass null.

Cancelling a shrink brings a subtlety. `Animator.cancel()` also calls `onAnimationEnd`, so the old listener would dismiss even for a cancelled animation. The shrink listener therefore records `onAnimationCancel` and skips the finish in that case. The order within the finish stays as it is today: `onEnd` first, then `dismiss()`, then the view goes invisible. I move that sequence into a helper so the zero-size close and the animated close share it. Both listeners also clear `runningAnimator` when it still points at their own animation, so a stale reference never outlives its animator.

The lifecycle needs two hooks. In `onDestroyView` I drop the pending layout listener and cancel whatever animator is running. Otherwise a shrink that is mid-flight while the activity is torn down would call `dismiss()` on a fragment that is already going away. In `onSaveInstanceState` I store two booleans: whether the opening reveal has already played and whether the dialog was closing. They go into the saved state and not the arguments, because they describe progress and not input. Neither is read by anything outside this class, so no stored format that other code depends on changes.

With those flags, `onShow` gets three outcomes. If `isClosing` was restored, the user had already asked to close before the recreation, and the cancelled shrink never dismissed. So `onShow` calls `dismiss()` instead of letting the dialog come back. If the reveal has already played, the view is made visible with no animation. Replaying the grow after a rotation looks like a second opening, and the icon is probably somewhere else after rotation anyway. Otherwise the first-time reveal runs as before, with no end callback.

I considered saving `revealX` and `revealY` themselves in the saved state instead of reading the arguments every time. It would duplicate data the arguments already hold, and it would still need the same `savedInstanceState` branching that caused the bug. Reading the arguments unconditionally is simpler and matches how `show()` already stores the point.

Several comments become false and need rewording. The `isClosing` javadoc must say the flag is also restored from saved state, though it is still never cleared. The `revealX` comment should say the values are converted into view coordinates at animation time. The `onCreateDialog` comment about the (0, 0) fallback goes away. The `close()` comment has to mention that only the first call acts. The `animateReveal` comment must describe the farthest-corner radius instead of the diagonal, with the same 300 by 400 example it already uses. The `onShow` comment "Runs each time the dialog is shown" stays true, but it must now describe what happens on repeat showings. The back-key comment stays accurate, because the handler still returns false while closing.

Callers notice some changes. `show(fragmentManager, cx, cy)` keeps its signature and `TAG` is untouched, so the fragment lookup by tag still works. The durations, interpolators and callback order stay the same. What changes: the circle is now centered on the icon and sized to cover the view; a second `close()` does nothing; a restored dialog appears without replaying the reveal; and a close while the view has no size dismisses at once. In a test environment views often report zero size, so the opening reveal there waits for a layout. A close on such a view now dismisses synchronously, which is probably easier to assert than a 350 ms animation.

Tests should pin down the helper's values: 500 for (0, 0) on 300 by 400, 250 for (150, 200), and 1000 for (-300, -400). They should check that two `close()` calls dismiss only once, and that closing an unlaid view removes the fragment found by `TAG` right away. They should also recreate the activity after `close()` and check that the fragment is gone rather than shown again, and recreate after opening and check that the view is visible without a running animator.

@@ -47,6 +47,13 @@
     private static final String KEY_REVEAL_CX = "CX";
     private static final String KEY_REVEAL_CY = "CY";
 
+    /**
+     * Saved-state keys. The reveal center lives in the arguments, which survive recreation; only
+     * how far the open and close sequence had got is saved separately.
+     */
+    private static final String STATE_REVEALED = "REVEALED";
+    private static final String STATE_CLOSING = "CLOSING";
+
     private TextView titleView, colorBlindTitleView, colorBlindValueView,
             vibrationTitleView, vibrationValueView, musicTitleView, musicValueView,
             soundTitleView, soundValueView, googleSignInTitleView, googleSignInValueView,
@@ -55,17 +62,33 @@
     private SettingsContract.SettingsPresenterContract presenter;
 
     /**
-     * Set by close() and never cleared. While it is set, the back-key handler returns false, so a
-     * further back press during the shrink animation falls through to the dialog's default
-     * handling.
+     * Set by close(), restored from saved state, and never cleared. While it is set, the back-key
+     * handler returns false, so a further back press during the shrink animation falls through to
+     * the dialog's default handling.
      */
     private boolean isClosing;
     /**
+     * Set once the opening reveal has started, and restored from saved state, so a later onShow
+     * makes the view visible at once instead of revealing it again.
+     */
+    private boolean hasRevealed;
+    /**
      * Center of the reveal in the coordinates the caller passed; MainActivity passes on-screen
-     * coordinates of the tapped icon.
+     * coordinates of the tapped icon. animateReveal converts them into the dialog view's own
+     * coordinates each time it runs.
      */
     private int revealX;
     private int revealY;
+    /**
+     * The reveal animator that is currently running, if any, so a new reveal or onDestroyView
+     * can cancel it.
+     */
+    private Animator runningAnimator;
+    /**
+     * Waits for the first layout when the opening reveal is asked for before the dialog view has
+     * a size.
+     */
+    private View.OnLayoutChangeListener pendingRevealListener;
 
     /**
      * The center point goes into the arguments Bundle before show(), because that Bundle is where
@@ -124,14 +147,16 @@
         gameDifficultyValueView = dialogView.findViewById(R.id.gameDifficultyValue_textView);
         gameDifficultyValueView.setTypeface(GameSettings.fontBold);
 
-        // Arguments are read only on a fresh creation. When the dialog is restored from saved
-        // state, revealX and revealY keep their default 0, so the reveal is centered at (0, 0).
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                revealX = args.getInt(KEY_REVEAL_CX);
-                revealY = args.getInt(KEY_REVEAL_CY);
-            }
+        // The arguments survive recreation, so the reveal center is read on every creation. The
+        // saved state only records whether the reveal had played and whether closing had begun.
+        Bundle args = getArguments();
+        if (args != null) {
+            revealX = args.getInt(KEY_REVEAL_CX);
+            revealY = args.getInt(KEY_REVEAL_CY);
+        }
+        if (savedInstanceState != null) {
+            hasRevealed = savedInstanceState.getBoolean(STATE_REVEALED);
+            isClosing = savedInstanceState.getBoolean(STATE_CLOSING);
         }
 
         // All seven rows share this fragment as their listener, and onClick tells them apart by
@@ -212,14 +237,14 @@
 
     @Override
     public void close() {
-        // The flag is set before the animation starts. The dismiss itself happens in the
-        // animator's end callback, 350 ms later.
+        // Only the first call starts the shrink; later calls do nothing. The flag is set before
+        // the animation starts. The dismiss itself happens in the animator's end callback, 350 ms
+        // later, or at once when the view has no size to shrink.
+        if (isClosing) {
+            return;
+        }
         isClosing = true;
-        animateReveal(dialogView, false, new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        animateReveal(dialogView, false, null);
     }
 
     @Override
@@ -251,6 +276,27 @@
     @Override
     public boolean isDialogCancelable() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, hasRevealed);
+        outState.putBoolean(STATE_CLOSING, isClosing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still running when the view goes away would otherwise finish on a detached
+        // view, and a shrink would dismiss a fragment that is already being torn down. A
+        // cancelled shrink does not dismiss; a restored dialog finishes closing in onShow.
+        cancelPendingReveal();
+        if (runningAnimator != null) {
+            Animator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -298,45 +344,142 @@
     }
 
     private void animateReveal(final View view, final boolean show, final Runnable onEnd) {
-        // The radius is the view diagonal; for example, a 300 by 400 view gives hypot 500. Opening
-        // grows the circle from 0 to that radius in 400 ms with acceleration, and closing shrinks
-        // it back to 0 in 350 ms with deceleration.
-        final int radius = (int) Math.hypot(view.getWidth(), view.getHeight());
-
-        Animator animator;
+        // A new reveal replaces whatever is still running or waiting for layout, so the opening
+        // and closing animators never clip the view at the same time.
+        cancelPendingReveal();
+        if (runningAnimator != null) {
+            Animator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            if (show) {
+                // The window is shown but its content has not been laid out yet; reveal once it
+                // has a size instead of animating a zero radius.
+                view.setVisibility(View.INVISIBLE);
+                pendingRevealListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            cancelPendingReveal();
+                            animateReveal(view, true, onEnd);
+                        }
+                    }
+                };
+                view.addOnLayoutChangeListener(pendingRevealListener);
+            } else {
+                // Nothing to shrink, so the close finishes straight away.
+                finishClose(view, onEnd);
+            }
+            return;
+        }
+
+        // revealX and revealY are screen coordinates, while the circular reveal wants a center
+        // inside the view, so the view's own position on screen is subtracted first.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final int centerX = revealX - location[0];
+        final int centerY = revealY - location[1];
+        // The radius reaches the corner farthest from the center; for example, a 300 by 400 view
+        // gives 500 from (0, 0), 250 from (150, 200) and 1000 from (-300, -400). Opening grows
+        // the circle from 0 to that radius in 400 ms with acceleration, and closing shrinks it
+        // back to 0 in 350 ms with deceleration.
+        final int radius = farthestCornerDistance(centerX, centerY, width, height);
+
+        final Animator animator;
         if (show) {
-            animator = ViewAnimationUtils.createCircularReveal(view, revealX,
-                    revealY, 0, radius);
+            hasRevealed = true;
+            animator = ViewAnimationUtils.createCircularReveal(view, centerX,
+                    centerY, 0, radius);
             animator.setInterpolator(new AccelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
             // The view is made visible only once the animator exists, just before it starts.
             view.setVisibility(View.VISIBLE);
             animator.setDuration(400L);
-            animator.start();
         } else {
-            animator = ViewAnimationUtils.createCircularReveal(view, revealX,
-                    revealY, radius, 0);
+            animator = ViewAnimationUtils.createCircularReveal(view, centerX,
+                    centerY, radius, 0);
             animator.setInterpolator(new DecelerateInterpolator());
-            // Only the closing branch attaches an end listener, so onEnd is ignored when show is
-            // true.
+            // Only the closing branch runs onEnd, so onEnd is ignored when show is true. A
+            // cancelled shrink does not dismiss, because cancel() also reports the end.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onEnd runs first, and the view is hidden last, after dismiss().
-                    if (onEnd != null) {
-                        onEnd.run();
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
                     }
-                    dismiss();
-                    view.setVisibility(View.INVISIBLE);
+                    if (!cancelled) {
+                        finishClose(view, onEnd);
+                    }
                 }
             });
             animator.setDuration(350L);
-            animator.start();
+        }
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of a width by height view, the smallest
+     * radius that covers the whole view wherever the center lies, inside or outside it.
+     */
+    private static int farthestCornerDistance(int cx, int cy, int width, int height) {
+        final int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        final int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
+     * Ends the close sequence: onEnd runs first, and the view is hidden last, after dismiss().
+     */
+    private void finishClose(View view, Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+        dismiss();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingRevealListener != null) {
+            dialogView.removeOnLayoutChangeListener(pendingRevealListener);
+            pendingRevealListener = null;
         }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Runs each time the dialog is shown, and the opening reveal has no end callback.
+        // Runs each time the dialog is shown. A dialog recreated while it was shrinking finishes
+        // its close instead of reappearing.
+        if (isClosing) {
+            dismiss();
+            return;
+        }
+        // The opening reveal plays once. When it has already played, including before a
+        // recreation, the view appears at once.
+        if (hasRevealed) {
+            dialogView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The opening reveal has no end callback.
         animateReveal(dialogView, true, null);
     }
 
